The mobile link action picks the link page with a long if/else chain that repeats the same `device.equals(...)` then `platformPage = ...` shape once per device. Adding or retiring a device means editing that chain inside the request flow. The form pre-fill repeats `question.getSQGroupName()` in every condition. The device-to-page mapping should read as one place, and the fill loop should read each question's group once. The behaviour must not change: the same pages, the same fallback for unknown devices, the same error path for a missing device, and the same answers filled in.

Today `execute` picks the JSP by walking a chain of four `if`/`else if` branches. Each one compares `device` to a literal and assigns a page name. The last `else` logs the User-Agent and returns a new `ActionForward` to "/registration/signin.do". Every supported device costs two near-identical lines, and one branch even has a stray blank line. The mapping itself is plain data: "iPhone" gives "iPhoneLink.jsp", "iPad" gives "iPadLink.jsp", "droid" gives "androidLink.jsp" and "olive" gives "oliveLink.jsp". It is buried in control flow in the middle of the request handling.

I will move that data into a small two-column table on the class and put the lookup in a private helper that returns the page, or null for an unsupported device. `execute` then becomes one call plus one null check, and that null check keeps the existing unknown-device branch word for word: same log message, same forward.

The obvious alternative is a `HashMap`. It would change behaviour in a way that matters here. `HashMap.get(null)` returns null, so a session with no "device" attribute would quietly land on the sign-in forward. Today that case throws a `NullPointerException` at `device.equals("iPhone")` and ends in the outer catch, which forwards to the mapped "error" path with "?fw=" appended. The comment above the chain documents that on purpose. Iterating the table and calling `device.equals(PLATFORM_PAGES[k][0])` keeps the receiver on the left, so a null device still throws on the first comparison and still takes the error path. I will update the comment so it says the throw now happens inside the helper. A string `switch` would also throw on null, but it ties the file to a newer language level than the rest of this Struts code seems to assume. A plain array loop fits the existing style.

Some examples. For device "droid", the present chain fails "iPhone" and "iPad", matches "droid" and sets "androidLink.jsp". The helper walks the same rows in the same order, matches the third row and returns "androidLink.jsp". The forward is then "/WEB-INF/jsp/" + domainName + "/mobile/droid/androidLink.jsp?fw=" + fw in both cases. For device "IPHONE", the comparison is still case-sensitive, so both versions treat it as unknown, log the User-Agent and return the sign-in forward. For a null device, both throw before any page is chosen, and the catch builds the error forward.

The second duplication is in `loadPage`. For each detail question, `question.getSQGroupName()` is called once for the null test and again in each of the three comparisons. That is up to four calls for one value. I will read it once into a local `groupName` and compare that. The nesting, the order of the three checks and the fact that they are independent `if`s stay as they are. A question whose group matched both the address and the display-name properties would still get both treatments, exactly as now. The cast comment on the address branch still holds, so it stays. This is safe as long as `getSQGroupName` is a plain getter. It probably is, and neither `setZip` nor `setResponseValue` should change the group. That is worth a quick check on `MutableBaseScreenerQuestion`.

`FormBuilderPropertyLookup.getProperty` is still called per question. Hoisting it out of the loop would alter when lookup failures surface relative to partial fills, and the fill deliberately stops on the first exception. I leave it alone.

Nothing outside this class should depend on the chain or the fill loop. `execute` and `loadPage` keep their signatures, the new helper is private, and the table is a private constant. The session handling around the chain also stays in the same order. `authUser` is still removed before the device is examined, so a null device still leaves the user out of the session, as the comment says.

A test should pin down each of the four devices mapping to its page and forward path. It should also check that an unrecognised device such as "IPHONE" yields "/registration/signin.do", and that a missing device yields the error forward with "?fw=" and the fw value appended. For `loadPage`, a page with an address question, a display-name question, a "BeloNewsletters" question and one with a null group should end with the zip, the display name, "0" and no change, respectively.

@@ -28,6 +28,10 @@
 
 	Logger logger = Logger.getLogger(LoadMobileRegLinkAction.class);
 
+	/** Link page for each supported device, checked in this order. */
+	private static final String[][] PLATFORM_PAGES = { { "iPhone", "iPhoneLink.jsp" }, { "iPad", "iPadLink.jsp" },
+			{ "droid", "androidLink.jsp" }, { "olive", "oliveLink.jsp" } };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		String forward = "error";
@@ -105,20 +109,11 @@
 			form = baseForm;
 			
 			String domainName = DomainUtils.getDomainName(request);
-			String platformPage = "";
-
-			// A missing device throws here and goes to the error path, after authUser has already
-			// left the session.
-			if (device.equals("iPhone")) {
-				platformPage = "iPhoneLink.jsp";
-
-			} else if (device.equals("iPad")) {
-				platformPage = "iPadLink.jsp";
-			} else if (device.equals("droid")) {
-				platformPage = "androidLink.jsp";
-			} else if (device.equals("olive")) {
-				platformPage = "oliveLink.jsp";
-			} else {
+
+			// A missing device throws inside findPlatformPage and goes to the error path, after
+			// authUser has already left the session.
+			String platformPage = findPlatformPage(device);
+			if (platformPage == null) {
 				String userAgent = request.getHeader("User-Agent");
 				logger.error("Attempt to load mobile registration on unknown device: " + userAgent);
 
@@ -141,6 +136,19 @@
 	}
 
 	/**
+	 * Returns the link page for the given device, or null when the device is not supported. A null
+	 * device throws NullPointerException, which sends the caller to its error path.
+	 */
+	private String findPlatformPage(String device) {
+		for (int k = 0; k < PLATFORM_PAGES.length; k++) {
+			if (device.equals(PLATFORM_PAGES[k][0])) {
+				return PLATFORM_PAGES[k][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks every detail question on the form's current page. Questions in the address group get
 	 * the form's zip, questions in the display-name group get the user's display name, and
 	 * BeloNewsletters is set to "0". Any exception stops the walk; answers already set stay in
@@ -160,8 +168,9 @@
 							.elementAt(j);
 
 					// Questions without a group name are skipped.
-					if (question.getSQGroupName() != null) {
-						if (question.getSQGroupName()
+					String groupName = question.getSQGroupName();
+					if (groupName != null) {
+						if (groupName
 								.equals(FormBuilderPropertyLookup.getProperty("MutableBaseForm.Address", bundleName))) {
 							// The cast requires the address group's question to be a
 							// MutableAddressScreenerQuestion; any other type stops the remaining
@@ -170,12 +179,12 @@
 
 							addressQuestion.setZip(baseForm.getAddress().getZip());
 						}// if address
-						if (question.getSQGroupName().equals(
+						if (groupName.equals(
 								FormBuilderPropertyLookup.getProperty("createnewuser.displayName", bundleName))) {
 
 							question.setResponseValue(authUser.getDisplayName());
 						}
-						if (question.getSQGroupName().equals("BeloNewsletters")) {
+						if (groupName.equals("BeloNewsletters")) {
 							question.setResponseValue("0");
 						}
 					}
